Reading or writing a PlayerEntries value always includes its nested payload, even when the caller wants only the id and the total count. Callers should be able to opt into a light form, usable wherever an adapter is expected. On reading, it passes over the payload undecoded and leaves it null. On writing, it emits only the id and count pairs. The full form must behave exactly as it does now, because existing callers depend on it.

Today the third branch of the read loop always hands the payload to PlayerEntriesPayloadAdapter through obj(true).nullable(). According to the comment above it, obj(true) is the buffered form of the object wrapper, so the nested object is buffered as well as decoded. Writing is just as fixed: toJson emits id, count and payload every time. A screen that shows only how many entries a player has still pays for the whole nested object, and a payload that fails to decode takes the count down with it.

I considered a Boolean parameter on extra overloads of fromJson and toJson. That works for a direct call, but this code composes adapters: the payload adapter itself is wrapped with obj and nullable, and those wrappers need an Adapter instance. An overload with a flag can't be handed to them. So I make the light form an Adapter<PlayerEntries> of its own, a nested object called Summary, which can be wrapped the same way. It lives inside PlayerEntriesAdapter because it is the same mapping with one field left out, and there it can share the private helpers.

For reading, I move the loop into a private readEntries with a withPayload argument. The public fromJson passes true, so its payload branch makes the same call as before. With false, the branch calls reader.skipValue(). The value has to be consumed rather than ignored, since otherwise the reader would still sit on it when the loop asks for the next name. Skipping covers an object and a JSON null alike, and payload keeps its initial null. The id and count branches are shared, so both forms treat those fields identically.

For writing, the id and count pairs go into a private writeIdAndTotal. The full toJson calls it and then writes the payload pair, so the order is unchanged. Summary calls it and stops. I leave the payload pair out instead of writing null, because a null would claim there is no payload when it has merely been left aside. The full form can probably read such output back with a null payload, since payload starts as null and is set only when its name arrives.

Take an object with id "e1", a count of 2 and a payload object. Under the present lines, reading gives "e1", 2 and the decoded payload, and writing that value gives three pairs. The full form still does both. Summary reads the same input as "e1", 2 and null, and writes the full value as two pairs. If the payload arrives before the count, Summary skips it and still picks up 2 afterwards. A value whose payload is already null also goes out as two pairs through Summary, while the full form writes an explicit null.

The existing adapter test passes PlayerEntriesAdapter itself with a count of 2, and that has to keep passing untouched. New cases should pin down Summary reading with the payload placed first, with a null payload, and with a payload the full form rejects, plus a write that checks the payload name is absent. Dropping the payload on write loses data if someone picks Summary by mistake, so its doc comment says so plainly.

@@ -20,7 +20,10 @@
 public object PlayerEntriesAdapter : Adapter<PlayerEntries> {
   private val RESPONSE_NAMES: List<String> = listOf(UnityPlayerActivity.adjustValue("00110004"), "totalPlayerEntries", UnityPlayerActivity.adjustValue("1C150E141C130E0B153D040C150B"))
 
-  public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerEntries {
+  public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerEntries =
+    readEntries(reader, customScalarAdapters, withPayload = true)
+
+  private fun readEntries(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withPayload: Boolean): PlayerEntries {
     var id: String? = null
     var totalPlayerEntries: Int? = null
     var payload: PlayerEntriesPayload? = null
@@ -34,7 +37,12 @@
         // Unlike the other nested objects in these adapters, this payload goes through obj(true),
         // the buffered form of the object wrapper. toJson uses the same form, so both directions
         // agree.
-        2 -> payload = PlayerEntriesPayloadAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        2 -> if (withPayload) {
+          payload = PlayerEntriesPayloadAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        } else {
+          // The value still has to be consumed, or the next selectName would start in the wrong place.
+          reader.skipValue()
+        }
         else -> break
       }
     }
@@ -47,11 +55,29 @@
   }
 
   public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: PlayerEntries) {
+    writeIdAndTotal(writer, customScalarAdapters, value)
+    writer.name(UnityPlayerActivity.adjustValue("1C150E141C130E0B153D040C150B"))
+    PlayerEntriesPayloadAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.payload)
+  }
+
+  private fun writeIdAndTotal(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: PlayerEntries) {
     writer.name(UnityPlayerActivity.adjustValue("00110004"))
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name(UnityPlayerActivity.adjustValue("1A1F190002310B040B0B02280F1A130E0001"))
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalPlayerEntries)
-    writer.name(UnityPlayerActivity.adjustValue("1C150E141C130E0B153D040C150B"))
-    PlayerEntriesPayloadAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.payload)
+  }
+
+  /**
+   * The same mapping without the nested payload, for callers that need only the id and the count.
+   * fromJson skips the payload undecoded and leaves it null. toJson omits the payload pair, even
+   * when the value holds a payload, so use PlayerEntriesAdapter itself when it must be kept.
+   */
+  public object Summary : Adapter<PlayerEntries> {
+    public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerEntries =
+      readEntries(reader, customScalarAdapters, withPayload = false)
+
+    public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: PlayerEntries) {
+      writeIdAndTotal(writer, customScalarAdapters, value)
+    }
   }
 }
